The reminder time fields can show something other than what is really saved. Typing 79 as the hour leaves 79 on screen while 23 is stored, and clearing a field leaves it blank while the old value stays in force. Nothing tells the user either way, so they may expect a reminder at a time that was never set.

Please show the reminder time currently stored, and have each field say so when its text is out of range or empty. What gets saved for a given input must stay as it is today.

Each of the two fields does two things with the same input. It writes the filtered digits into hourField or minuteField, and it passes a clamped number to vm.setReminderTime. The text goes into the field before any clamping, so what the user reads and what the view model receives can differ. The KDoc describes this as intended: partial or out-of-range text stays visible while only clamped values are saved. I agree with that choice, but the screen never admits it.

Take the hour field with a stored minute of 5. If the text becomes "79", raw is "79", the field shows 79, and setReminderTime gets 23 and 5. The user sees 79 with nothing marking it as odd. If the field is then cleared, raw is empty, toIntOrNull gives null, and no call is made, so 23 probably remains stored behind a blank box. The minute field behaves the same way with 59 as its ceiling: "88" stays on screen and 59 is sent.

The obvious alternative is to write the clamped number back into the field. I reject it because it rewrites text under the cursor while someone is still typing, and because it contradicts the KDoc. It also does nothing for the blank case, where there is no number to write back. Refusing out-of-range digits would change what is saved for inputs that work today. So I leave the text and the saving alone and add the missing information next to them.

There are two pieces of information, and I want them to come from different sources. The first is the stored time, which I build from the hour and minute the caller passes in and not from the field text. The header comment says those are the stored values, so a line made from them shows what the app holds, not what the user hopes it holds. The second is a hint under each field, derived purely from that field's text, which explains why the text and the stored time disagree. For "79" the hint reads "超出 0–23，按 23 保存", and once the caller passes 23 back with minute 5 the line reads "已保存的提醒时间：23:05".

The hint has to apply the same bounds as the save, otherwise it would eventually lie. At the moment the limits are literals inside each coerceIn call. I move them into two private ranges and use them in both the clamp and the hint. coerceIn with 0..23 gives the same result as coerceIn(0, 23), and likewise for 0..59, so every input still sends the number it sends now. In the hint, the number after "按" is the typed value coerced into that same range.

An empty field deserves different treatment from an out-of-range one. Blank is a normal moment in the middle of replacing a value, so turning the box red there would be noisy. I show the plain hint "留空时保留已保存的值" and reserve isError for non-empty text that has a hint. An ordinary value such as "7" or "07" parses into the range, gets no hint and no error state, and looks as it does now apart from the stored-time line above. The bounds themselves, 0, 23 and 59, are in range and must stay quiet too.

For layout I put the stored-time line above the two fields, since it describes the pair, and the hints go into the supportingText slot of OutlinedTextField. A field with a hint grows taller than its neighbour. The Row sets no vertical alignment, so its children align to the top and the two boxes stay level. I pad both parts of the time with padStart, because 9:5 is hard to read as a clock time, and padStart keeps the digits independent of the locale.

One consequence is worth accepting knowingly. The stored-time line follows the caller's values, so it may trail a keystroke by a moment if the view model saves asynchronously, which is probably the case. It also moves through intermediate values: typing "08" saves 0 and then 8, and the line may show both. That is accurate, because those values really are sent. I word it as the saved time, not as a promise of delivery, so it remains true when the reminder switch is off.

A UI test should pin both halves. With minute 5 stored, entering "79" as the hour should send 23 and 5, keep 79 in the field, and show the range hint. Clearing the field should make no further call and show the blank hint without the error state. "23" and "59" should show no hint, while "24" and "60" should. With hour 9 and minute 5 passed in, the line should contain 09:05. The new helpers are private, so such a test has to go through the rendered screen.

@@ -2,7 +2,8 @@
  * Renders the daily-reminder settings: an on/off switch, a note about delivery timing, and
  * separate hour and minute fields. Each field keeps its filtered digit text in caller-owned state
  * and sends the clamped number to the view model. The other half of the time comes from the stored
- * hour or minute that the caller passes in.
+ * hour or minute that the caller passes in. A line above the fields shows that stored time, and a
+ * field whose text is empty or out of range says below itself what is kept or saved instead.
  */
 package com.study.kaoyanbuddy.ui.settings
 
@@ -23,9 +24,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Shared by the clamping and the hints, so a hint always names the value that is really saved.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+
+/**
+ * Explains why a time field's text differs from the saved value, or returns null when the text is
+ * a number inside the range and is saved as typed.
+ */
+private fun reminderFieldHint(text: String, range: IntRange): String? {
+    val typed = text.toIntOrNull() ?: return "留空时保留已保存的值"
+    if (typed in range) return null
+    return "超出 ${range.first}–${range.last}，按 ${typed.coerceIn(range)} 保存"
+}
+
+/** Formats a time with two digits on each side, for example 09:05. */
+private fun formatReminderTime(hour: Int, minute: Int): String {
+    val hourText = hour.toString().padStart(2, '0')
+    val minuteText = minute.toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
+
 /**
  * hourField and minuteField must be state that outlives recomposition, so partial or out-of-range
- * text stays visible while only clamped values are saved.
+ * text stays visible while only clamped values are saved. hour and minute are the stored values;
+ * they are shown as the saved time whatever the fields contain.
  */
 @Composable
 private fun ReminderContent(
@@ -52,6 +75,17 @@
 
     Spacer(Modifier.height(12.dp))
 
+    // 已保存的时间：取自存储值，而不是输入框文本
+    Text(
+        "已保存的提醒时间：${formatReminderTime(hour, minute)}",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    val hourHint = reminderFieldHint(hourField.value, HOUR_RANGE)
+    val minuteHint = reminderFieldHint(minuteField.value, MINUTE_RANGE)
+
     // 时间输入：小时 + 分钟
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,9 +97,12 @@
             onValueChange = { input ->
                 val raw = input.filter { it.isDigit() }.take(2)
                 hourField.value = raw
-                raw.toIntOrNull()?.let { vm.setReminderTime(it.coerceIn(0, 23), minute) }
+                raw.toIntOrNull()?.let { vm.setReminderTime(it.coerceIn(HOUR_RANGE), minute) }
             },
             label = { Text("时") },
+            supportingText = hourHint?.let { hint -> @Composable { Text(hint) } },
+            // An empty field is a normal step while retyping, so it gets the hint but no error.
+            isError = hourHint != null && hourField.value.isNotEmpty(),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.weight(1f),
@@ -76,9 +113,11 @@
             onValueChange = { input ->
                 val raw = input.filter { it.isDigit() }.take(2)
                 minuteField.value = raw
-                raw.toIntOrNull()?.let { vm.setReminderTime(hour, it.coerceIn(0, 59)) }
+                raw.toIntOrNull()?.let { vm.setReminderTime(hour, it.coerceIn(MINUTE_RANGE)) }
             },
             label = { Text("分") },
+            supportingText = minuteHint?.let { hint -> @Composable { Text(hint) } },
+            isError = minuteHint != null && minuteField.value.isNotEmpty(),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.weight(1f),
